A call to judgeAnswer that has been superseded by a newer call or a reset can still report true when its verdict arrives just before the newer call begins, and it can still throw if that verdict was a failure. A superseded judgement should always end with false in these cases, so that an outdated answer is never accepted. The latest call should behave as it does today.

judgeAnswer races the verdict against a gate, and the comments treat that race as enough: a newer call completes the older gate, so the older select takes its gate branch. That holds only while the older call is still waiting. Once the verdict has won, select has made its choice, and completing the gate afterwards changes nothing. The coroutine still has to be resumed, though, and a newer call can start in that interval. When the older call does resume, it looks only at result.getOrThrow() and isCurrent(), and neither of them asks whether its gate is still the installed one.

Take a first call expecting "apple" whose verdict is Result.success(true). The verdict completes, and before the first call resumes a second call for "pear" installs its own gate, with isCurrent still true for both. Today the first call returns true. With an ownership check after the select, answerJob holds the second gate, so the first returns false. If the first verdict is Result.failure instead, today getOrThrow throws out of a call nobody wants any more; with the check ahead of getOrThrow it returns false. A single call with no rival still finds its own gate in answerJob and returns true, or throws, as before.

I compare answerJob with the local gate rather than asking whether the gate is completed. A newer call installs its gate before it starts its verdict and completes the previous one only afterwards, so the field shows the takeover earlier. A reset also takes the gate out of the field, and the finally block already relies on the same ownership comparison. Leaning on isCurrent alone is not enough: callers pass one predicate to more than one judgement in the same run, so it probably says whether the task is alive, not which call is the newest.

The order of the select clauses matters as well. select is biased towards the first clause that is ready, and the verdict is listed first. Because the verdict starts undispatched, it can finish before select is reached, and if the gate has been completed by then too, the verdict is taken. Listing the gate first makes supersession win that tie, including when the verdict coroutine itself ended with an exception. An exception of that kind that wins the race outright still leaves through select, which I keep, since it most likely means the scope is being torn down.

The KDoc should state the rule in full, because it currently mentions only the gate. A test should hold the first caller on a controllable dispatcher, let its verdict complete, start a second call, and only then resume the first, expecting false for both a true and a failed verdict. It should also pin that a lone call still returns true and still rethrows its failure.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Judges one answer; a newer call completes the previous gate so the older
-     * judgement ends with false.
+     * Judges one answer. A newer call or a reset supersedes this one, and a superseded judgement
+     * ends with false even if its verdict arrived first or was a failure. Only the latest call can
+     * return true or rethrow the failure held in its verdict.
      */
     suspend fun judgeAnswer(
         expected: String?,
@@ -133,12 +134,18 @@
         // returns false.
         previous?.complete(Unit)
         try {
+            // select prefers its first clause when both are ready, so the gate is listed before the
+            // verdict and supersession wins a tie.
             val result = select<Result<Boolean>> {
+                gate.onAwait { Result.success(false) }
                 verdict.onAwait { it }
-                gate.onAwait { Result.success(false) }
             }
-            // A failed verdict is rethrown, and a true verdict counts only if isCurrent still
-            // holds after the wait.
+            // The verdict can win the race and this call can still be superseded before it resumes.
+            // A newer call or a reset takes this gate out of answerJob, so the outdated verdict is
+            // dropped here, whether it succeeded or failed.
+            if (answerJob !== gate) return false
+            // For the latest call a failed verdict is rethrown, and a true verdict counts only if
+            // isCurrent still holds after the wait.
             return result.getOrThrow() && isCurrent()
         } finally {
             verdict.cancel()
